The log screen can only copy everything at once: tapping the count button puts every collected message on the clipboard behind the "System Log begin" header line. When the log is long and only a few lines are relevant, for example the messages around one failed unlock, someone has to copy the whole log and cut it down by hand elsewhere.

Users should be able to tap individual rows to mark them, see that they are marked, and see how many are marked against the total. The copy button should then copy just those messages, in log order, with the same header and CRLF line endings. With nothing marked, the button should behave exactly as it does today.

Today the screen points `logs` at `BleUtils.messages` in `onResume`, writes `logs.size()` onto the count button and invalidates the adapter. Tapping the count button builds one string that starts with "System Log begin \r\n" and appends every entry followed by "\r\n". It puts that string on the clipboard and shows a toast. The list view has no item click listener, so tapping a row does nothing. There is no way to narrow what gets copied, which is the gap I want to close.

I let rows be selected by tapping and let the existing button copy the selection when there is one. The alternatives the code suggests are weaker. A long-press that copies one row covers only a single line, but a connection problem usually needs several neighbouring messages. A second button would need a change to the layout, and this screen only finds views from the layout. Reusing the count button keeps the layout as it is and keeps the one gesture people already know.

The selection is a `Set<Integer>` of positions in `logs`. Positions are enough because the adapter's `getItemId` already returns the position, and rows are only ever addressed by index. I store positions rather than the strings themselves because the same message text can appear more than once in a log. A string set would merge duplicates or select both copies when one is tapped.

An `AdapterView.OnItemClickListener` on the list toggles the tapped position. `selected.remove(position)` autoboxes to `remove(Object)` and returns whether the position was present. If it returns false, I add the position instead. After a toggle, the button text is refreshed and the adapter is told the data changed so the row redraws with or without its highlight.

The highlight is set in `getView` on the row view: `SELECTED_COLOR`, a translucent blue, when the position is in the set, and `Color.TRANSPARENT` otherwise. The else branch matters because `convertView` is recycled. Without it, a highlighted row scrolled off screen would carry its colour onto whatever message reuses that view. One risk still needs checking: the row layout probably has no background of its own. If it does, transparent would replace it on every row.

The count text moves into `updateCountText`. With an empty selection it writes `logs.size() + ""` exactly as before. With a selection it writes "selected/total", so three marked rows out of forty show "3/40". The total is read again on every row tap. If messages arrive while the screen is open, the figure catches up at the next row tap instead of waiting for the next resume.

Building the clipboard text moves into `buildContent(boolean onlySelected)`. I replace the for-each with an index loop so that membership can be tested by position. When `onlySelected` is false no entry is skipped, so the string is byte for byte the string built today. For messages A and B with nothing selected, both versions give "System Log begin \r\nA\r\nB\r\n". With messages A, B and C and only position 2 then position 0 tapped, the present code has no way to do it and copies "System Log begin \r\nA\r\nB\r\nC\r\n". The new code copies "System Log begin \r\nA\r\nC\r\n". The order follows the list and not the order of tapping, because the loop runs over `logs` and the set is consulted only for membership. The example comment about the format moves with the loop into the new method.

In `onClick`, whether to copy only the selection is decided once, before building, and the same toast is shown in both cases. After a selection has been copied, I clear it, refresh the button and redraw the rows. The screen then returns to its plain state, and the next tap on the button copies everything again, as before. If the selection stayed after copying, a later tap meant to copy the full log would quietly copy only the old subset. Clearing is the less surprising choice.

`onResume` also clears the selection before updating the button. `logs` is the shared list, and between visits it may have grown or, depending on what maintains `BleUtils.messages`, been trimmed. An index picked on an earlier visit would then name a different message. Because the set is empty at that point, `updateCountText` writes the plain size, so the comment that the count is the list size at this moment stays true. The later `notifyDataSetInvalidated` call is unchanged.

Indices that fall outside the list cannot break the copy. The loop only visits `0` to `logs.size() - 1`, so a stale position larger than the list is simply never matched. The worst that can happen is that the "selected/total" text briefly counts a position that no longer exists. That cannot outlive the next resume, and it cannot happen at all unless the list shrinks while the screen is showing.

The new code needs imports for `Color`, `AdapterView`, `HashSet` and `Set`, all from the Android platform or the standard library the file already uses. No public name changes. `logs`, the adapter and the click handler keep their roles, and the rows still show trimmed text while the copy keeps untrimmed text, as the adapter comment says.

A test should pin down four things. With no selection, the copied string equals the current output, including the header's trailing space and the final CRLF. A selection copies in list order no matter in which order the rows were tapped. Tapping a row twice deselects it and the button text falls back to the bare count. After a selected copy the selection is empty and the next copy contains every message. It is also worth scrolling with rows selected, to check that recycled views do not keep a stale highlight.

@@ -8,10 +8,12 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +24,9 @@
 import com.core.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BleUtils;
 
@@ -35,6 +39,12 @@
      * refers to that list, not to a copy.
      */
     private List<String> logs = new ArrayList<String>();
+    /**
+     * Positions in logs that the user has tapped. While it is empty the count button copies every
+     * message; otherwise it copies only these, in list order.
+     */
+    private Set<Integer> selected = new HashSet<Integer>();
+    private static final int SELECTED_COLOR = 0x3300A0FF;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,17 @@
         adapter = new LogAdapter();
         listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a row toggles it in or out of the selection.
+                if (!selected.remove(position)) {
+                    selected.add(position);
+                }
+                updateCountText();
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -62,7 +83,9 @@
         // Taken on resume rather than in onCreate, so coming back to the screen also shows
         // messages added since. The count is the list size at this moment.
         this.logs = BleUtils.messages;
-        countButton.setText(logs.size() + "");
+        // Positions picked on an earlier visit may no longer name the same messages.
+        selected.clear();
+        updateCountText();
         // Makes the list view rebuild its rows from the list it now refers to.
         adapter.notifyDataSetInvalidated();
     }
@@ -72,19 +95,48 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.btn_log_count) {
-            // A header line comes first, and each message then ends with CRLF. For example, two
-            // messages A and B give "System Log begin \r\nA\r\nB\r\n".
-            String content = "System Log begin \r\n";
-            for (String log : logs) {
-                content += log + "\r\n";
-            }
+            // With rows selected only those are copied; otherwise every message is.
+            boolean onlySelected = !selected.isEmpty();
+            String content = buildContent(onlySelected);
 
             // This is the android.content ClipboardManager, whose setText puts the joined text on
             // the clipboard as plain text.
             ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(content);
             super.showToast("系统日志已复制成功");
+
+            if (onlySelected) {
+                // Back to the plain state, so the next tap copies the whole log again.
+                selected.clear();
+                updateCountText();
+                adapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Shows the message count on the button, or "selected/total" while rows are selected.
+     */
+    private void updateCountText() {
+        if (selected.isEmpty()) {
+            countButton.setText(logs.size() + "");
+        } else {
+            countButton.setText(selected.size() + "/" + logs.size());
+        }
+    }
+
+    private String buildContent(boolean onlySelected) {
+        // A header line comes first, and each message then ends with CRLF. For example, two
+        // messages A and B give "System Log begin \r\nA\r\nB\r\n". Selected messages keep
+        // their list order, whatever order they were tapped in.
+        String content = "System Log begin \r\n";
+        for (int i = 0; i < logs.size(); i++) {
+            if (onlySelected && !selected.contains(i)) {
+                continue;
+            }
+            content += logs.get(i) + "\r\n";
+        }
+        return content;
     }
 
 
@@ -124,6 +176,8 @@
             String p = logs.get(position);
             // Rows show trimmed text, while the copied text keeps any surrounding whitespace.
             holder.text.setText(p.trim());
+            // Recycled rows must lose a highlight they carried for another position.
+            convertView.setBackgroundColor(selected.contains(position) ? SELECTED_COLOR : Color.TRANSPARENT);
 
             return convertView;
         }
